Tests can only tap a view they already hold, so each must look it up by id in the right window first. Tapping a plain label inside a clickable row passes silently and does nothing. Let a test tap what the user reads on screen, in the dialog on top when one is open, and fail clearly when that text is absent, ambiguous or not tappable.

Today `click` takes a `View`, asserts that it is shown and enabled, and calls `performClick()`. Whoever calls it has to find the view first. Tests do this with `findViewById`, sometimes on the view of a dialog they have to fetch beforehand. Yet the same tests already check screens by the texts they read through `texts`, so a way to tap by text fits how they describe the app.

There is also a trap in handing `click` a label. It ignores what `performClick()` returns, and that call does not travel up to the parent as a real touch does. Take a clickable row holding a plain `TextView` that reads "Wallet". With the present lines, `click(label)` passes the assertion, since the label is shown and enabled, and then nothing happens because the label has no listener. With the new method, the search finds the label, climbs to the first clickable view around it, which is the row, and clicks that. If the row is disabled, the existing assertion in `click` still fails, as I want.

I keep `click(View)` exactly as it is and add a separate method next to it. Making `click` itself climb would change which view existing calls reach, and the tests that pass a button need nothing new. The new method ends in `click`, so the rule about shown and enabled stays in one place. I match the whole trimmed text rather than a fragment, because a fragment such as "Delete" could also hit a sentence that asks whether to delete something.

The window matters too. Suppose the activity has a "Delete" button and a dialog over it has another. A user can only reach the one in the dialog, so the search looks only there while the dialog is showing, and finds one match. Without a dialog it searches the activity's window. If the text occurs twice in that window, picking the first would be a guess, so the method fails with the count and the texts on screen. Zero matches fail the same way. If the climb reaches the top without meeting a clickable view, that is a failure as well. An `AdapterView` needs its own care: a list normally counts as clickable, but it takes taps by item, so `performClick()` on it would be another silent nothing. I reject it with a message, and such rows still have to be driven through the list itself.

A test should pin down the row case by checking that the row's listener runs, and the dialog case by checking that the button behind is left alone. It should also cover the failures for a missing text, a repeated text, a text with nothing clickable around it, and a list row. One limit remains: only the latest dialog counts as being on top, so popup windows are out of reach.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -143,6 +144,36 @@
     }
 
     /**
+     * Taps the text a user reads: in the dialog on top, if one shows, else in the activity's window. As a touch does,
+     * the tap goes to the nearest view around the text that takes clicks; the text must be there exactly once.
+     * A row of a list that takes taps by item (an AdapterView) is not tapped this way.
+     */
+    public static void clickText(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean onDialog = dialog != null && dialog.isShowing() && dialog.getWindow() != null;
+        List<View> found = new ArrayList<>();
+        find((onDialog ? dialog.getWindow() : activity.getWindow()).getDecorView(), text, found);
+        assertTrue("\"" + text + "\" is " + found.size() + " times, not once, in the window on top; all texts: "
+                + texts(activity), found.size() == 1);
+        View view = found.get(0);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("\"" + text + "\" takes clicks", view.isClickable() && !(view instanceof AdapterView));
+        click(view);
+    }
+
+    private static void find(View view, String text, List<View> out) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            if (own != null && own.toString().trim().equals(text)) out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), text, out);
+        }
+    }
+
+    /**
      * Runs the main looper for the given time, letting background threads answer; a loaded machine, whose steps are slower,
      * still takes as many 100 ms steps of the looper's clock as an idle one does in that time.
      */
